Reloading the program list always swaps the screen to the loading layout, even when a list is already on screen. Bringing the list up to date in the background, for example when the user comes back to the screen, therefore blanks out programs that are still valid until the new result arrives. There should be a second way to reload. It keeps the current list visible and never shows or hides the loader while a non-empty list is displayed. If nothing is displayed, it behaves like the normal load. Existing `loadPrograms` callers must keep today's behaviour.

Today the presenter has one entry point, `loadPrograms`. It asks `programListUseCase` for a `Single` and wraps it with `doOnSubscribe`, which calls `showLoading(true)` through `ShowLoadingCallback`, and with `doFinally`, which calls `showLoading(false)` through `onLoadingFinished`. It then subscribes with the success and error callbacks. Every call, whatever is on screen, toggles the loading layout on and off around the request.

That is right for a first load or a retry. It is wrong for a refresh of data the user is already looking at. If the view shows programs A and B and the list needs reloading, the only tool is `loadPrograms`. It calls `showLoading(true)`, which probably covers or replaces the list, then `showPrograms` with the new list and `showLoading(false)`. The user sees the list disappear and come back, even when nothing changed.

The presenter has no memory of what it last put on the view. The success callback branches on `programs.isEmpty()` and calls either `showPrograms` or `showProgress`, but nothing records which one happened. The error callback hands the throwable to `ErrorPresenter` and also records nothing. So even a careful caller cannot ask the presenter to "refresh if a list is shown, otherwise load normally". The presenter is the only place that knows what it displayed.

I will add a boolean field, `programsShown`, that records whether the last finished load put a non-empty list on a bound view. In the non-empty branch it becomes `view != null`, because with no view nothing was shown. The empty branch sets it to false, since `showProgress` is the unknown-error layout per the existing comment. The error callback also sets it to false, because the `ErrorPresenter` probably replaces the screen with an error layout. `unbindView` clears it as well: a newly bound view starts empty, and a stale true would make the first reload after rebinding silent while nothing is on screen.

The loading logic moves into a private `load(boolean showLoader)`. `loadPrograms()` becomes `load(true)`, so the fragment's existing calls behave exactly as before. A new public `refreshPrograms()` calls `load(!programsShown)`. Users of the presenter, the fragment first, must call it by that name, so naming it is part of the outcome.

Inside `load`, the wrapping becomes conditional. When `showLoader` is true, the `Single` gets the same `doOnSubscribe` and `doFinally` as now. When it is false, the bare `single` from the use case is subscribed. I prefer this to keeping the wrappers and checking the flag inside `ShowLoadingCallback` and `onLoadingFinished`. A silent refresh should touch the loading layout in neither direction, and skipping the operators states that in one place. `ShowLoadingCallback` and `onLoadingFinished` stay unchanged. `onSubscribe` is still created but simply not attached on the silent path, which keeps the local class structure as it is.

I also considered a boolean parameter on `loadPrograms` itself. That would change a public signature that the fragment and its injector are built around, and callers would have to guess whether a list is shown. A separate method that decides from the presenter's own state keeps the old call untouched and puts the decision where the knowledge is.

The dispose-before-subscribe ordering needs a look. If a loud load is still running and `refreshPrograms` starts a silent one, disposing the old subscription still runs its `doFinally`, so the loader is hidden before the silent load begins and is not left spinning. If a silent load is replaced by a loud one, there is no `doFinally` to run, and the new `doOnSubscribe` shows the loader as usual. The existing comment about the order stays true. I only widen the line above it to mention that refreshes replace a running load too.

Another edge case is a refresh while a loud load is in flight and `programsShown` is still true from an earlier list. That happens when `loadPrograms` is called with a list on screen. The refresh is silent and disposes the loud load, whose `doFinally` hides the loader, so the old list stays visible until the refresh result arrives. That matches what the refresh is for.

An empty result during a silent refresh still goes to `showProgress`, exactly as in a normal load. `programsShown` becomes false, so the next `refreshPrograms` behaves like `loadPrograms` and shows the loader. An error during a silent refresh still goes to `ErrorPresenter` and the log as it does today. Keeping the old list on error would be a separate decision, and I leave error handling as it is. The flag only drops to false so the next refresh is loud.

Two examples. First, the view is bound, the first `loadPrograms` returns programs A and B, and then `refreshPrograms` returns A, B and C. Today the only equivalent is a second `loadPrograms`, and the view receives `showLoading(true)`, `showPrograms([A, B, C])` and `showLoading(false)`. With the new code the first load sets `programsShown` to true, and the refresh produces only `showPrograms([A, B, C])`. Second, `refreshPrograms` is called right after binding, before any load. `programsShown` is false, so the view gets `showLoading(true)`, then `showPrograms` or `showProgress`, then `showLoading(false)`, the same sequence `loadPrograms` gives.

Several comments have to follow. The file header describes only `loadPrograms` and gets a sentence about the refresh path. The javadoc on `disposable` mentions only `loadPrograms` calls. The `doFinally` comment should say the silent path skips the loader. The javadocs of the success and error callbacks, and of `unbindView`, should mention that they update or clear the shown-list flag.

A test with a fake view and a stubbed loader should pin down four things. After one successful non-empty load, `refreshPrograms` produces no `showLoading` calls at all. After an empty result, an error, or an unbind, `refreshPrograms` again produces `showLoading(true)` and `showLoading(false)` around the result. `loadPrograms` always toggles the loader, even with a list shown. Finally, a silent refresh that replaces a running loud load still ends with `showLoading(false)` from the disposed load.

Nothing here changes what `loadPrograms` returns, logs or passes to the view. The fragment and its injector keep compiling and behaving as they do now. They gain a method they can opt into, for example when the screen becomes visible again.

@@ -5,7 +5,9 @@
  * showPrograms, an empty one goes to showProgress, and an error goes to ErrorPresenter plus a log
  * entry. One Disposable field holds the current load; each call replaces it and unbindView
  * disposes it. The view should be bound before loadPrograms, because the loading and list
- * callbacks do nothing to the view while getView is null.
+ * callbacks do nothing to the view while getView is null. refreshPrograms reloads the same way,
+ * but while a non-empty list is on screen it skips the loading layout and keeps the list visible
+ * until the new result replaces it.
  */
 package app.programs;
 
@@ -46,11 +48,31 @@
 
 
 	/**
-	 * Holds the subscription of the latest loadPrograms call; it is null until the first load.
+	 * Holds the subscription of the latest loadPrograms or refreshPrograms call; it is null until
+	 * the first load.
 	 */
 	private Disposable disposable;
 
+	/**
+	 * Whether the last finished load put a non-empty list on the bound view; refreshPrograms
+	 * reloads without the loading layout while it is true. unbindView clears it.
+	 */
+	private boolean programsShown;
+
 	public final void loadPrograms() {
+		load(true);
+	}
+
+	/**
+	 * Reloads the list like loadPrograms, but while a list is already shown it neither shows nor
+	 * hides the loading layout, so the list stays visible until the new result replaces it. With
+	 * nothing shown it behaves exactly like loadPrograms.
+	 */
+	public final void refreshPrograms() {
+		load(!programsShown);
+	}
+
+	private void load(final boolean showLoader) {
 		Single single = programListUseCase.buildSingle();
 		final ProgramListPresenter presenter = this;
 		final
@@ -78,9 +100,12 @@
 			}
 		}
 		kotlin.jvm.functions.Function1 onSubscribe = new ShowLoadingCallback();
-		// doFinally also runs on disposal, so a cancelled load still hides the loader.
-		Single loadingSingle = single.doOnSubscribe(value -> invokeOnNext(onSubscribe, value)) 
-            .doFinally(() -> onLoadingFinished(presenter));
+		// doFinally also runs on disposal, so a cancelled load still hides the loader. A silent
+		// refresh leaves the loading layout alone in both directions.
+		Single loadingSingle = showLoader
+				? single.doOnSubscribe(value -> invokeOnNext(onSubscribe, value))
+						.doFinally(() -> onLoadingFinished(presenter))
+				: single;
         final
 		class ProgramsCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -91,17 +116,20 @@
 			/**
 			 * Logs the whole list via toString before branching. An empty list goes to
 			 * showProgress, which the fragment turns into the unknown-error layout with a retry
-			 * button.
+			 * button. Records whether a list ended up on the view, so refreshPrograms knows
+			 * whether it may stay silent.
 			 */
 			public final void accept(List<Program> programs) {
 				LogFacade.INSTANCE.info(programs.toString());
 				Intrinsics.checkNotNullExpressionValue(programs, "programs");
 				if (!programs.isEmpty()) {
 					ProgramListView view = ProgramListPresenter.this.getView();
+					programsShown = view != null;
 					if (view != null) {
 						view.showPrograms(programs);
 					}
 				} else {
+					programsShown = false;
 					ProgressView view2 = ProgramListPresenter.this.getView();
 					if (view2 != null) {
 						view2.showProgress();
@@ -126,11 +154,13 @@
 
 			/**
 			 * Creates an ErrorPresenter for the current view and the throwable without keeping a
-			 * reference to it, then logs the throwable with a fixed message.
+			 * reference to it, then logs the throwable with a fixed message. The next
+			 * refreshPrograms shows the loader again, since the error replaces the list.
 			 */
 			public final void accept(Throwable throwable) {
 				ProgramListView view = ProgramListPresenter.this.getView();
 				Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
+				programsShown = false;
 				new ErrorPresenter<>(view, throwable);
 				LogFacade.INSTANCE.logMessageWithThrowable(throwable, "Exception occurred while getting programs!");
 			}
@@ -142,7 +172,8 @@
 			}
 		}
 		kotlin.jvm.functions.Function1 onError = new ErrorCallback();
-		// Retries call loadPrograms again, so an earlier load is disposed before it is replaced.
+		// Retries call loadPrograms again and refreshPrograms may start over a running load, so an
+		// earlier load is disposed before it is replaced.
 		if (disposable != null) {
 			// Disposing first also runs the old load's doFinally, which hides the loader before
 			// the new subscription's doOnSubscribe shows it again; in the reverse order the new
@@ -158,6 +189,7 @@
 
 	/**
 	 * Disposes the running load before the base unbind step, so its doFinally callback runs first.
+	 * It also forgets the shown list, since a newly bound view starts without one.
 	 */
 	@Override
 	public void unbindView() {
@@ -165,6 +197,7 @@
 		if (disposable2 != null) {
 			disposable2.dispose();
 		}
+		programsShown = false;
 		super.unbindView();
 	}
 
